The AnalyticsUtils tests only exercise one side of several options. The exported-receiver flag is never tried with an exported receiver when the flag is off, or with a disabled receiver when it is on. A private receiver that is also disabled is not covered, and neither is a receiver whose registration changes between calls. Locale tags are checked for only two locales, and copying into a map never confirms that the source is left alone. Sampling is never shown to be stable across calls. The tests should cover each of these combinations so that regressions in these helpers show up.

The test class checks four helpers: formatLocaleTag, the pair putIfAbsentNonNull and copyIfAbsent, isReceiverEnabled, and isInSample. Each test pins a few inputs, but the options these helpers take are only half explored. Here the useful "option" is simply more of each helper's input space under test. I don't want to change how the tests are run.

The clearest gap is in isReceiverEnabled. Its third argument demands an exported receiver. Today the exported receiver is asked about only with that argument true, the private one with both values, and the disabled one only with false. An implementation that wrongly rejected exported receivers when the flag is false would pass. So would one that ignored the enabled bit whenever the flag is true. So I add the calls isReceiverEnabled(app, "a.Exported", false), expected true, and isReceiverEnabled(app, "a.Disabled", true), expected false. I also add the missing receiver with true, which should fail either way, as the existing comment says. I register one more receiver, "a.PrivateDisabled", that is both private and disabled. It must fail with either flag value, since each of its two properties alone already rules it out. The comment about the third argument gains that an exported receiver passes either way, because that is now asserted.

The registrations go through the receiver helper, which calls addOrUpdateReceiver on the shadow package manager. That method name says re-registering a name replaces the entry. That gives a cheap way to check that isReceiverEnabled reads the current package-manager state rather than something it captured earlier. I add a separate test method so its toggling does not mix with the fixed receivers above. It registers "a.Toggled" as exported but disabled and expects false. Next it registers the same name enabled and expects true. Last it registers it enabled but private, and expects true without the export demand and false with it. The lookup is described as going through the package manager, so this should hold. If the helper turns out to cache, the test will say so, which is exactly what it is for.

For formatLocaleTag, the comment states the rule: language and country are lowercased and joined with a hyphen, and a locale with no language gives null. Locale.US and a bare "fr" are the only positive cases. I add Locale.GERMANY, expecting "de-de", new Locale("pt", "BR"), expecting "pt-br", and Locale.JAPANESE, expecting "ja". Each follows directly from the stated rule: the country in "BR" is upper case and must come out as "br". I also add Locale.ROOT, which has an empty language, so by the same comment it must give null. The comment gets a small mention of the root locale.

In the map test, putIfAbsentNonNull is called once per key. A second write of "w" to "added", just after "v" was written, should leave "v" in place, because the key now exists. A null for "kept" should change nothing, both because the key exists and because nulls are skipped. The expected map stays exactly as it is: kept to old, added to v, copied to c. So these calls only add pressure without changing the final assertion.

copyIfAbsent is named as a copy, so the source map should come out unchanged. Today nothing checks that. After the existing assertEquals(expected, map), I build the source's original contents again ("copied" to "c", "kept" to "other") and compare. I rebuild a fresh map instead of snapshotting the source earlier. That keeps the expectation literal, and an accidental shared reference cannot hide a mutation.

I also add a small test that copies into an empty map. With source {a=1, b=2}, copying "a", "b" and the absent "c" should leave the target equal to the source. That is the plain case of copyIfAbsent: every key the target lacks and the source has gets copied, and nothing happens for a key the source lacks. The existing test only ever copies one key into a map that already has entries.

For isInSample I stay careful, because the hash and the comparison are not visible here. The test's own comments say the empty key hashes to 1 and "abc" to 37651568, and they give one boundary between 15.6 and 15.7. A zero rate already rejects "abc", whose last four digits are 1568, well above zero. That suggests a zero rate is rejected outright rather than compared against the hash. So I assert that isInSample(0, "") and isInSample(0, null) are false as well. I don't add any new rate and key pair whose outcome would depend on guessing the comparison.

The other property worth pinning is determinism. Hash-based sampling exists so the same key always gets the same decision. A short loop repeats the three known results: 15.6 with "abc" true, 15.7 with "abc" false, and 0.01 with "" true. That catches an implementation that slipped in randomness or kept state between calls. Under the present lines the first call of each pair already gives those values. The loop only demands that the second, third and fourth calls give them too.

To make the expectations concrete: under the present assertions, Locale.ROOT is never passed, so a helper that returned an empty string for it would go unnoticed. With the new case it must return null. Likewise, today isReceiverEnabled(app, "a.Exported", false) could return false without any test failing. After the change it must return true.

All new code uses only what the file already uses: the receiver helper, RuntimeEnvironment.getApplication, HashMap, Locale constants and the JUnit asserts already statically imported, so no imports change. Existing assertions stay untouched, and the existing comments stay true or are widened to match the new cases.

@@ -22,11 +22,15 @@
 
   @Test
   public void formatLocaleTag() {
-    // Language and country are lowercased and joined with a hyphen; a locale with no language, or
-    // null, gives null rather than a partial tag.
+    // Language and country are lowercased and joined with a hyphen; a locale with no language
+    // (including the root locale), or null, gives null rather than a partial tag.
     assertEquals("en-us", AnalyticsUtils.formatLocaleTag(Locale.US));
+    assertEquals("de-de", AnalyticsUtils.formatLocaleTag(Locale.GERMANY));
+    assertEquals("pt-br", AnalyticsUtils.formatLocaleTag(new Locale("pt", "BR")));
     assertEquals("fr", AnalyticsUtils.formatLocaleTag(new Locale("fr")));
+    assertEquals("ja", AnalyticsUtils.formatLocaleTag(Locale.JAPANESE));
     assertNull(AnalyticsUtils.formatLocaleTag(new Locale("", "US")));
+    assertNull(AnalyticsUtils.formatLocaleTag(Locale.ROOT));
     assertNull(AnalyticsUtils.formatLocaleTag(null));
   }
 
@@ -40,6 +44,9 @@
     AnalyticsUtils.putIfAbsentNonNull(map, "kept", "new");
     AnalyticsUtils.putIfAbsentNonNull(map, "none", null);
     AnalyticsUtils.putIfAbsentNonNull(map, "added", "v");
+    // A second write to a key just added, or a null for an existing key, changes nothing.
+    AnalyticsUtils.putIfAbsentNonNull(map, "added", "w");
+    AnalyticsUtils.putIfAbsentNonNull(map, "kept", null);
     Map<String, String> source = new HashMap<>();
     source.put("copied", "c");
     source.put("kept", "other");
@@ -51,6 +58,25 @@
     expected.put("added", "v");
     expected.put("copied", "c");
     assertEquals(expected, map);
+    // Copying reads the source without changing it.
+    Map<String, String> sourceAfter = new HashMap<>();
+    sourceAfter.put("copied", "c");
+    sourceAfter.put("kept", "other");
+    assertEquals(sourceAfter, source);
+  }
+
+  @Test
+  public void copyIfAbsentIntoEmptyMap() {
+    Map<String, String> source = new HashMap<>();
+    source.put("a", "1");
+    source.put("b", "2");
+    Map<String, String> map = new HashMap<>();
+    // Every key the empty target lacks and the source has is copied; a key the source lacks adds
+    // nothing.
+    AnalyticsUtils.copyIfAbsent(map, "a", source);
+    AnalyticsUtils.copyIfAbsent(map, "b", source);
+    AnalyticsUtils.copyIfAbsent(map, "c", source);
+    assertEquals(source, map);
   }
 
   /**
@@ -73,13 +99,32 @@
     receiver(app, "a.Exported", true, true);
     receiver(app, "a.Private", false, true);
     receiver(app, "a.Disabled", true, false);
-    // The third argument demands an exported receiver: a private one passes only when it is false,
-    // while a disabled or unregistered receiver fails either way.
+    receiver(app, "a.PrivateDisabled", false, false);
+    // The third argument demands an exported receiver: an exported one passes either way, a private
+    // one passes only when it is false, while a disabled or unregistered receiver fails either way.
     assertTrue(AnalyticsUtils.isReceiverEnabled(app, "a.Exported", true));
     assertTrue(AnalyticsUtils.isReceiverEnabled(app, "a.Private", false));
     assertFalse(AnalyticsUtils.isReceiverEnabled(app, "a.Private", true));
     assertFalse(AnalyticsUtils.isReceiverEnabled(app, "a.Disabled", false));
     assertFalse(AnalyticsUtils.isReceiverEnabled(app, "a.Missing", false));
+    assertTrue(AnalyticsUtils.isReceiverEnabled(app, "a.Exported", false));
+    assertFalse(AnalyticsUtils.isReceiverEnabled(app, "a.Disabled", true));
+    assertFalse(AnalyticsUtils.isReceiverEnabled(app, "a.Missing", true));
+    assertFalse(AnalyticsUtils.isReceiverEnabled(app, "a.PrivateDisabled", false));
+    assertFalse(AnalyticsUtils.isReceiverEnabled(app, "a.PrivateDisabled", true));
+  }
+
+  @Test
+  public void isReceiverEnabledFollowsUpdates() {
+    Application app = RuntimeEnvironment.getApplication();
+    receiver(app, "a.Toggled", true, false);
+    assertFalse(AnalyticsUtils.isReceiverEnabled(app, "a.Toggled", false));
+    // Re-registering the same name replaces the entry, and each lookup sees the current state.
+    receiver(app, "a.Toggled", true, true);
+    assertTrue(AnalyticsUtils.isReceiverEnabled(app, "a.Toggled", true));
+    receiver(app, "a.Toggled", false, true);
+    assertTrue(AnalyticsUtils.isReceiverEnabled(app, "a.Toggled", false));
+    assertFalse(AnalyticsUtils.isReceiverEnabled(app, "a.Toggled", true));
   }
 
   @Test
@@ -94,5 +139,14 @@
     // Moving from 15.6 to 15.7 flips the result for this key, so its boundary lies between the
     // two.
     assertFalse(AnalyticsUtils.isInSample(15.7, "abc"));
+    // A zero rate samples no key at all, whatever it hashes to.
+    assertFalse(AnalyticsUtils.isInSample(0, ""));
+    assertFalse(AnalyticsUtils.isInSample(0, null));
+    // The decision depends only on rate and key, so repeated calls agree.
+    for (int i = 0; i < 3; i++) {
+      assertTrue(AnalyticsUtils.isInSample(15.6, "abc"));
+      assertFalse(AnalyticsUtils.isInSample(15.7, "abc"));
+      assertTrue(AnalyticsUtils.isInSample(0.01, ""));
+    }
   }
 }
